The segmented button row keeps its highlight entirely to itself. A screen that shows it has no way to ask which segment is highlighted, no way to drop the highlight again, and no single place to hear when the highlight moves. The only hook is each item's own click listener. We want the row to report its current position and item, clear its selection on request, and notify one listener whenever the highlight actually changes. Taps and programmatic selection should both count. Re-selecting the same segment should stay silent, so screens can react once per change.

Today the highlight lives in the private int selectPosition, and apart from the -1 reset in initButton, setSelectPosition is the only way it ever changes. The same call happens in three places: the click handler inside initButton (when isSelectMode is on), a lone button at the end of initButton, and any outside caller. The method turns the previously highlighted child back to common_blue, clears its selected state, marks the new child selected with white text, and stores the index. Nothing reads the field from outside and nothing announces that it changed.

That leaves any screen hosting this row in an awkward spot. To know which tab is active it has to mirror the index itself, normally from inside each TitleItem's click listener. That copy drifts as soon as selection happens in code, for example through the automatic setSelectPosition(0) for a single item, or through a direct setSelectPosition call. There is also no way back to "nothing highlighted" except rebuilding the whole row with initButton. The per-item listeners fire on every tap, even a tap on the segment that is already highlighted, so they cannot serve as change notifications either.

I want selection to be a small, observable piece of state on the view. It needs a read side, a clear operation, and one listener that hears about real changes. I will keep the per-item click listeners exactly as they are, because they mean "this button was tapped", which is a different thing from "the highlight moved".

For the read side I add getSelectPosition and getSelectedItem. There is a trap in the field's documented values. Before initButton runs, selectPosition still holds its default 0 even though nothing is highlighted and there may be no children at all. Returning the raw field would report 0 on a fresh view. So getSelectPosition returns the field only when it is at least 0 and below getChildCount(), and -1 otherwise. On a fresh, empty view that gives -1, which is the honest answer. I considered initialising the field to -1 instead, but that would change what setSelectPosition does to an existing child 0 before initButton, and that behaviour is not mine to change here. getSelectedItem builds on getSelectPosition and reads the child's tag. initButton already stores the TitleItem there, and the existing comment says handlers are meant to recover the item that way. I check the tag with instanceof so a child that did not come from initButton yields null rather than a ClassCastException.

For notifications I add a nested interface, OnSelectChangeListener, with a single method taking the new position and its TitleItem, plus a setter for it. Callers must refer to the interface by name, so its name matters. The listener fires only when the effective position differs from before. The "before" value is taken through getSelectPosition, so the stale default 0 never counts as a real previous selection.

setSelectPosition keeps its existing sequence and its existing failure modes. It still casts getChildAt results to TextView and still throws when asked for an index with no child, as its Javadoc warns. The method-level comment stays true, because the NullPointerException now surfaces one call deeper, inside a small styling helper instead of on lastSelect itself. The only addition is capturing the previous position at the top and notifying at the end if it differs. Because the notification comes after this.selectPosition is stored, a listener that calls getSelectPosition or getSelectedItem sees the new state.

The styling itself moves into a private helper, applySelectedStyle, that sets the selected flag and picks white or common_blue. Three places need exactly that logic: setSelectPosition, the new clearSelection, and the initial colour of each button in initButton. Keeping it in one helper stops the selected and unselected looks drifting apart. For a freshly built button, calling it with false adds a setSelected(false) on a view that is already unselected, so the initial look is unchanged.

clearSelection restyles the currently highlighted child, if there is one, back to unselected, sets the field to -1, and notifies with -1 and null only when something was actually highlighted. Calling it twice, or on an empty row, is a quiet no-op.

Rebuilding is a deliberate edge case. initButton calls removeAllViews and resets selectPosition to -1 directly. I leave that as a silent reset. The old children and their items are gone at that point, so a "deselected" event would describe views that no longer exist. I note this beside the reset. The lone-button case right after goes through setSelectPosition(0). Because the reset already made the previous position -1, the listener hears (0, that item). That is the behaviour I want: the highlight really did appear.

The click handler itself needs no new logic. With isSelectMode on, it calls setSelectPosition, which now notifies. With it off, nothing is selected, so the listener hears nothing while the item listener and tracking still run. I extend the comment there so it says so. The listener fires before the item's own click listener, simply because setSelectPosition runs first in that handler. I keep that order rather than reshuffling the handler.

Concretely, take three items and a listener set before the user touches anything. Today, tapping index 2 highlights it and runs item 2's listener, and tapping index 2 again re-applies the same styling and runs item 2's listener again. An outside observer learns nothing either time beyond those per-item calls. With the new lines, the first tap delivers (2, item 2) to the select listener, and the second tap delivers nothing because the position did not change. Calling clearSelection afterwards turns child 2 back to blue, and the listener gets (-1, null). getSelectPosition then returns -1 and getSelectedItem returns null.

For a single item, initButton today highlights it silently. With the new lines, a listener registered beforehand receives (0, that item) during initButton, and getSelectPosition returns 0 afterwards. On a brand-new view with no children, getSelectPosition returns -1 even though the field holds 0.

Tests should pin down several things. A repeated tap does not notify. Programmatic setSelectPosition does notify. clearSelection notifies once and is idempotent. getSelectPosition on an unbuilt view is -1. A rebuild does not emit a deselection event, and the lone-button case does emit (0, item). The colours after clearSelection should match a never-selected button. I also update the field comment and the class header so both describe the new states and the listener.

@@ -4,7 +4,9 @@
  * button gets a fully rounded one. selectPosition holds the index of the highlighted child.
  * Selecting a child sets its selected state and white text, and the previous child goes back to
  * blue. A click highlights its button when select mode is on, then calls the item's own listener,
- * then reports the click to Sensors Data auto-tracking.
+ * then reports the click to Sensors Data auto-tracking. Whenever the highlighted index actually
+ * changes, through a tap, setSelectPosition or clearSelection, an OnSelectChangeListener is told the
+ * new index and its TitleItem; rebuilding with initButton drops the highlight without reporting it.
  */
 package com.talvifen.ui.customviews;
 
@@ -29,13 +31,26 @@
  */
 public class CornerHalfBottomView extends LinearLayout {
     /**
-     * This is -1 once initButton has run and before anything is chosen; before initButton it holds
-     * the field default 0.
+     * This is -1 once initButton has run and before anything is chosen, and again after
+     * clearSelection; before initButton it holds the field default 0, which getSelectPosition does
+     * not report as a selection.
      */
     private int selectPosition;
     private float textSize;
     private Context mContext;
     private boolean isSelectMode=true;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the highlighted index whenever it changes.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the newly highlighted index, or -1 when nothing is highlighted
+         * @param item     the TitleItem of that button, or null when nothing is highlighted
+         */
+        void onSelectChanged(int position, TitleItem item);
+    }
 
     public CornerHalfBottomView(Context context) {
         super(context);
@@ -57,19 +72,72 @@
      * TextView would throw on the next call.
      */
     public void setSelectPosition(int selectPosition) {
+        int previous = getSelectPosition();
         if (this.selectPosition > -1) {
             TextView lastSelect = (TextView) getChildAt(this.selectPosition);
-            lastSelect.setSelected(false);
-            lastSelect.setTextColor(mContext.getResources().getColor(R.color.common_blue));
+            applySelectedStyle(lastSelect, false);
         }
         TextView currentSelect = (TextView) getChildAt(selectPosition);
-        currentSelect.setSelected(true);
-        currentSelect.setTextColor(mContext.getResources().getColor(com.beizi.ad.R.color.white));
+        applySelectedStyle(currentSelect, true);
         this.selectPosition = selectPosition;
+        if (previous != selectPosition) {
+            notifySelectChanged();
+        }
     }
 
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    /**
+     * @return the highlighted index, or -1 when no existing child is highlighted
+     */
+    public int getSelectPosition() {
+        if (selectPosition >= 0 && selectPosition < getChildCount()) {
+            return selectPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the TitleItem of the highlighted button, or null when nothing is highlighted
+     */
+    public TitleItem getSelectedItem() {
+        int position = getSelectPosition();
+        if (position < 0) {
+            return null;
+        }
+        Object tag = getChildAt(position).getTag();
+        return tag instanceof TitleItem ? (TitleItem) tag : null;
+    }
+
+    /**
+     * Turns the highlighted button back to its unselected look and leaves nothing highlighted.
+     */
+    public void clearSelection() {
+        int previous = getSelectPosition();
+        if (previous > -1) {
+            applySelectedStyle((TextView) getChildAt(previous), false);
+        }
+        selectPosition = -1;
+        if (previous != -1) {
+            notifySelectChanged();
+        }
+    }
+
+    private void applySelectedStyle(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(mContext.getResources().getColor(selected ? com.beizi.ad.R.color.white : R.color.common_blue));
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectPosition(), getSelectedItem());
+        }
     }
 
     private void initView(Context context) {
@@ -84,6 +152,7 @@
     public void initButton(List<TitleItem> titleItems) {
         removeAllViews();
         int length = titleItems.size();
+        // Rebuilding drops any highlight without reporting it to the select listener.
         selectPosition = -1;
         TextView button;
         LayoutParams lp;
@@ -94,7 +163,7 @@
             button = new TextView(mContext);
             button.setText(titleItem.getName());
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            button.setTextColor(mContext.getResources().getColor(R.color.common_blue));
+            applySelectedStyle(button, false);
             button.setGravity(Gravity.CENTER);
             button.setPadding(0, marginLeft, 0, marginLeft);
 
@@ -123,7 +192,8 @@
                 public void onClick(View v) {
 
                     // When select mode is off, the click still reaches the item listener and
-                    // tracking, but the highlight stays where it was.
+                    // tracking, but the highlight stays where it was and the select listener
+                    // hears nothing.
                     if (isSelectMode){
                         setSelectPosition(position);
                     }
